When generating the per-liquidator sheet report fails, the queued request is lost for good. onMessage logs every exception and ends normally, so the container treats the message as handled, even when the cause is only a passing database problem such as an unavailable connection or a timeout. The requester never gets the report and has to ask again. Database failures should lead the queue to deliver the request again a limited number of times before it is dropped. Other failures keep today's behaviour of being logged only, since retrying them would fail the same way.

Today onMessage unwraps the ObjectMessage, hands the ConsultaPlanillasLiquidadorDTO to inicioGenerarArchivoXlsPlanillasLiquidador, and wraps all of it in a catch of Exception that only calls LOGGER.error. Nothing leaves the method, so under the default container-managed transaction of a message-driven bean the delivery commits and the message is acknowledged whatever happened. inicioGenerarArchivoXlsPlanillasLiquidador opens its own connection from ConnectionFactory and closes it in finally, and it lets any exception from the manager propagate. So by the time the catch runs, the connection is already closed and the only thing lost is the request itself.

Failures fall into two groups. Some are permanent for that payload: a bug in the manager, bad data in the DTO, a runtime exception while building the sheet. Retrying those gives the same result. Others come from the database, such as getConnection failing or a query timing out. Those may well succeed a few seconds later, and the queue is exactly the tool for trying again. The fix is to tell the two apart in onMessage and, for the database ones, ask the container to redeliver.

For "database failure" I walk the cause chain of the caught exception and look for a SQLException anywhere in it. The manager and ConnectionFactory probably wrap SQL errors in ApplicationException rather than throwing them bare, so checking only the top-level type would miss almost every case. I cap the walk at a fixed depth so an unusual cyclic cause chain cannot loop forever. A failure from getConnection that does not chain a SQLException will not be retried. That is probably rare, but it still has to be checked against ConnectionFactory.

To trigger redelivery I keep the MessageDrivenContext that setMessageDrivenContext already receives, which today is only logged, in a field and call setRollbackOnly on it. I prefer this to rethrowing an EJBException from onMessage. A system exception makes the container throw away the bean instance and log the failure as a container error, and it would also undo the existing design where onMessage never lets anything escape. setRollbackOnly keeps the instance and leaves the rest of onMessage as it is, including the FIN debug line in finally. If the bean runs without a transaction, setRollbackOnly throws IllegalStateException. I catch that and log a warning, so in that setup the behaviour is the same as today. If the context was never set, the method simply does not ask for redelivery.

Redelivery must be bounded, or a database that stays down would make the container spin on the same message. I add a limit MAX_ENTREGAS of 3 and read the delivery number from the JMSXDeliveryCount property when the provider sets it. That property is optional in JMS, and getIntProperty on a missing property would fail on the null conversion, so I check propertyExists first. Without the property I cannot count. A message that is not flagged by getJMSRedelivered is taken as delivery 1. A redelivered one is taken as MAX_ENTREGAS, so without a counter a message is retried at most once instead of forever. A JMSException while reading these also counts as MAX_ENTREGAS, for the same reason. I do not keep a count in a field, because pooled instances do not see the same messages.

An example. A DTO whose generation fails with a SQLException wrapped in an ApplicationException arrives with JMSXDeliveryCount 1. Today it is logged once and gone. With the new lines it is logged, 1 is below 3, and the transaction is marked for rollback. The container delivers it again with count 2, which is again below 3, so it is rolled back once more. On delivery 3 the limit is reached, a warning says the message is dropped after 3 deliveries, and it is acknowledged. If the database recovers in between, the second or third delivery simply succeeds.

A second example. The manager throws a NullPointerException while building the sheet. No SQLException is in the chain, so the new method returns right away, and the result is exactly what it is today: one error line and the message acknowledged. The same holds for non-ObjectMessage messages and other payload types. They raise nothing and are still skipped quietly.

The comments have to follow. The header comment says onMessage swallows every Exception and that failures reach only the log. That is no longer true for database failures, so I rewrite it to describe the retry rule and its limit. The comment inside the catch gets the same qualification, and the class javadoc gains a sentence about retries. One new import, javax.jms.JMSException, is needed for reading the message properties. The public methods keep their signatures, so the interface and the queue name that PlanillaSoportesBean builds from the class name are unaffected, and so is the registration of the class in ServidorAplicaciones.

One more edge case: a rolled-back attempt may already have done part of the work before failing, for example begun writing the output file. The next delivery then runs the whole generation again from the start. That is probably harmless because the manager most likely overwrites its output, but it is worth confirming.

A test should pin down four things. A SQLException nested in an ApplicationException, on first delivery, leads to setRollbackOnly on a mocked context. The same failure with JMSXDeliveryCount 3 does not. A plain runtime failure never leads to rollback. A redelivered message without the count property is not rolled back again. The IllegalStateException path should also be covered, so that onMessage still returns normally when no transaction is active.

@@ -3,8 +3,10 @@
  * ConsultaPlanillasLiquidadorDTO, and passes it to inicioGenerarArchivoXlsPlanillasLiquidador.
  * That method takes a connection from ConnectionFactory and gives it to a new
  * GenerarReportePlanillasPorLiquidadorMngr, which builds the spreadsheet. The connection is closed
- * afterwards. onMessage logs and swallows any Exception, so generation failures reach only the
- * log.
+ * afterwards. onMessage logs every Exception. When the failure comes from the database (a
+ * SQLException anywhere in the cause chain) and the message has been delivered fewer than
+ * MAX_ENTREGAS times, it also marks the container transaction for rollback so that the message is
+ * delivered again. Any other failure, or one on the last allowed delivery, reaches only the log.
  */
 package com.welvenex.sop.biz.ejb;
 
@@ -21,6 +23,7 @@
 import javax.ejb.MessageDriven;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -30,7 +33,8 @@
 /**
  * Consumidor de la cola del reporte de planillas por liquidador (nombre de esta clase + "Queue"):
  * recibe el ConsultaPlanillasLiquidadorDTO que envia PlanillaSoportesMngr y genera el archivo con
- * GenerarReportePlanillasPorLiquidadorMngr.generarArchivoXlsPlanillasLiquidador.
+ * GenerarReportePlanillasPorLiquidadorMngr.generarArchivoXlsPlanillasLiquidador. Los errores de base
+ * de datos se reintentan mediante la reentrega de la cola hasta MAX_ENTREGAS veces.
  */
 @MessageDriven(name = "GenerarReportePlanillasPorLiquidadorMDBean", mappedName = "GenerarReportePlanillasPorLiquidadorMDBean")
 public class GenerarReportePlanillasPorLiquidadorMDBean implements GenerarReportePlanillasPorLiquidadorSvc, MessageListener, MessageDrivenBean {
@@ -38,6 +42,15 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOGGER = Logger.getLogger(GenerarReportePlanillasPorLiquidadorMDBean.class);
+
+	/** Numero maximo de entregas de un mensaje antes de descartarlo tras un error de base de datos. */
+	private static final int MAX_ENTREGAS = 3;
+
+	private static final String PROPIEDAD_CONTEO_ENTREGAS = "JMSXDeliveryCount";
+
+	private static final int MAX_NIVELES_CAUSA = 20;
+
+	private MessageDrivenContext messageDrivenContext;
 
 	@Override
 	public void onMessage(Message message) {
@@ -53,10 +66,62 @@
 			}
 		} catch (Exception e) {
 			// Catching Exception here keeps ApplicationException and runtime failures from leaving
-			// onMessage; they are logged and handling of the message ends.
+			// onMessage; they are logged and handling of the message ends, except that a database
+			// failure below MAX_ENTREGAS deliveries marks the transaction for rollback and redelivery.
 			LOGGER.error("GenerarReportePlanillasPorLiquidadorMDBean, onMessage() ", e);
+			solicitarReentregaSiProcede(message, e);
 		} finally {
 			LOGGER.debug(new StringBuilder("FIN GenerarReportePlanillasPorLiquidadorMDBean mensaje=[").append(message).append("]"));
+		}
+	}
+
+	/**
+	 * Marca la transaccion del contenedor para rollback, y con ello la reentrega del mensaje, cuando
+	 * el error viene de la base de datos y el mensaje no ha alcanzado MAX_ENTREGAS entregas.
+	 */
+	private void solicitarReentregaSiProcede(Message message, Exception e) {
+		if (!esErrorDeBaseDeDatos(e)) {
+			return;
+		}
+		int entrega = obtenerNumeroEntrega(message);
+		if (entrega >= MAX_ENTREGAS) {
+			LOGGER.warn(new StringBuilder("GenerarReportePlanillasPorLiquidadorMDBean se descarta el mensaje tras ").append(entrega).append(" entregas"));
+			return;
+		}
+		if (messageDrivenContext == null) {
+			return;
+		}
+		try {
+			messageDrivenContext.setRollbackOnly();
+			LOGGER.warn(new StringBuilder("GenerarReportePlanillasPorLiquidadorMDBean se solicita reentrega, entrega=[").append(entrega).append("]"));
+		} catch (IllegalStateException ise) {
+			LOGGER.warn(new StringBuilder("GenerarReportePlanillasPorLiquidadorMDBean sin transaccion para reentregar ").append(ise));
+		}
+	}
+
+	private static boolean esErrorDeBaseDeDatos(Throwable t) {
+		Throwable actual = t;
+		for (int nivel = 0; actual != null && nivel < MAX_NIVELES_CAUSA; nivel++) {
+			if (actual instanceof SQLException) {
+				return true;
+			}
+			actual = actual.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Sin JMSXDeliveryCount, un mensaje reentregado cuenta como la ultima entrega permitida para no
+	 * reintentar sin limite.
+	 */
+	private static int obtenerNumeroEntrega(Message message) {
+		try {
+			if (message.propertyExists(PROPIEDAD_CONTEO_ENTREGAS)) {
+				return message.getIntProperty(PROPIEDAD_CONTEO_ENTREGAS);
+			}
+			return message.getJMSRedelivered() ? MAX_ENTREGAS : 1;
+		} catch (JMSException je) {
+			return MAX_ENTREGAS;
 		}
 	}
 
@@ -90,5 +155,6 @@
 	@Override
 	public void setMessageDrivenContext(MessageDrivenContext ctx) throws EJBException {
 		LOGGER.debug(new StringBuilder("setMessageDrivenContext(MessageDrivenContext ctx)=[").append(ctx).append("]"));
+		this.messageDrivenContext = ctx;
 	}
 }
